Tapping the RAM gauge makes it misbehave whenever the kill requests finish before the gauge has finished falling. The fall started when optimization begins and the full refresh started when it ends run at the same time. The needle drops partway, jumps back to the old reading, and flickers between the two sweeps. The gauge's colour is also reset from a worker thread, even though every other gauge change is posted to the UI thread. The ready flag is written on worker threads without any visibility guarantee. The animation after a tap should be one clean fall followed by one clean rise.

When the gauge is tapped and `ready` is true, the click handler clears `ready` and executes `MemoryOptimizeTask`. Its `onPreExecute` calls `animateGaugeToZero`, which starts a thread that counts from `usedPercent` down to zero, posting one gauge update every 15 ms. Only at the very end does that thread set `usedPercent = 0`. Meanwhile `doInBackground` walks the launcher apps and sends kill requests. When it returns, `onPostExecute` immediately calls `animateGaugeRefresh`. That method starts its own outer thread, which also counts down from `usedPercent` to zero before it hands off to an inner thread that rereads memory and sweeps back up.

Nothing orders these two downward sweeps. Suppose the gauge shows 75. The falling sweep needs 76 steps of 15 ms, about 1.1 seconds. If the kill loop finishes after roughly 0.3 seconds, the first sweep has only reached about 55. `usedPercent` is still 75, because the reset happens only after the loop. So the refresh's outer thread starts a second sweep from 75. From then on both threads post `setValue` calls to the UI thread, interleaved, and the needle alternates between roughly 55 and 75 while both fall. The user sees a drop, a jump back up and a jittery second drop instead of one smooth fall. The first thread then finishes early and writes `usedPercent = 0` while the second is still falling. That does not change the second loop's bound, which was captured when it started, but it shows that the two sweeps share state with no ordering at all.

If the kill loop is slow, say two seconds, the first sweep is long done and `usedPercent` is already 0. The refresh's downward loop then runs a single step at zero and moves on, and the animation looks right. So the bug depends on timing. That also explains why it can go unnoticed on a device with many launcher apps to walk through.

The fix I want is for the refresh to wait for a pending sweep to zero before it starts its own downward phase. I considered a few places to do this. One is to join inside `doInBackground` after the kills, so that `onPostExecute` only runs once the gauge is at zero. That would also delay the status text and the stored optimize time until the animation catches up, which has nothing to do with the animation.

Another option is to have `onPostExecute` skip the downward phase entirely. That would need a second variant of `animateGaugeRefresh`, and it would still leave two threads touching the gauge if the first sweep had not yet finished. Waiting at the start of the refresh's outer thread keeps the coordination in one place and covers any caller of `animateGaugeRefresh`. That thread is already a background thread that sleeps, so blocking it briefly costs nothing on the UI thread.

To make waiting possible, `animateGaugeToZero` has to keep the thread it starts. I give the activity a field holding that thread and assign it just before `thread.start()`. At the top of its run method, the refresh's outer thread copies the field into a local, joins it if it is not null, and then clears the field. An `InterruptedException` from the join is printed and swallowed, the same way the existing sleeps handle it. Only after the wait does the thread read `usedPercent` into a local start value and loop down from there.

Because the falling sweep writes `usedPercent = 0` as its last action, and `join` returning happens-after everything that thread did, the start value after the wait is 0. The refresh then posts a single update at zero before the inner thread takes the new reading.

With the new lines, the 75 example goes like this. The first sweep falls from 75 to 0 over about 1.1 seconds. The refresh thread started at 0.3 seconds blocks until that finishes, reads 0, posts one step at zero, and the inner thread measures memory and rises to the new value. The needle never moves up during the fall. The slow case with a two-second kill loop behaves exactly as before, because the join returns at once on a finished thread.

The field is written on the UI thread inside `animateGaugeToZero`, and read and cleared on the refresh's outer thread. In the tap flow the write happens in `onPreExecute` before `onPostExecute` starts the refresh thread, so `Thread.start` already orders it. I still declare the field volatile so the cross-thread handoff does not rest on that reasoning alone. A new sweep to zero is only started after a tap, and taps are ignored until `ready` is true again. So the refresh thread clearing the field cannot race with `animateGaugeToZero` setting it.

That brings up `ready` itself. It is set to true on the inner refresh thread, and it is read on the UI thread in the click handler and in `onResume`. As a plain field, the UI thread is not guaranteed to see the write, so a tap could in principle be ignored after the animation has ended. Declaring it volatile fixes that without changing when it flips.

`usedPercent` has the same shape. It is written by both animation threads and by `refreshMemoryInfo` on the UI thread, and read by the sweeps. The field comment already says so, so it becomes volatile as well. Because it shares a declaration with `totalMemory`, that field becomes volatile too. That is harmless, since `totalMemory` is also written in `onPreExecute` and on the inner thread. The fields keep their names and types, so nothing outside the class that might touch them breaks.

The second problem sits in the upward phase. The inner thread calls `gauge.setPointStartColor(Color.WHITE)` and `setPointEndColor(Color.WHITE)` directly, while every other change to the gauge, including the red and yellow ones in the same loop, goes through `runOnUiThread`. Touching a view off the UI thread is wrong in itself. Here it also means the white reset can land while earlier posted updates are still queued. I wrap the reset in its own posted runnable, issued before the first upward step. The UI thread's queue runs posts in order, so the reset is still applied before any percent above 80 can turn the gauge yellow or red. That keeps the meaning of the comment above it.

Several comments need updating along with this. The javadoc of `animateGaugeRefresh` now says the downward phase first waits for a pending sweep to zero. The javadoc of `animateGaugeToZero` explains that its thread is kept so a following refresh waits for it. The `ready` comment notes that the flag is written on worker threads. `onPostExecute` gets a short note that the refresh it starts holds off until the falling sweep ends. The status text, the stored time format and the order of calls in `onPostExecute` stay as they are. The refresh started from `onCreate` finds no pending sweep and behaves as before.

A test should pin down the ordering rather than the timing. I would start a sweep to zero from 75, call `animateGaugeRefresh` shortly after, and record every value passed to the gauge. No value should be higher than the one before it until the upward phase begins, and the upward phase should begin only after a zero has been shown. A second case should call `animateGaugeRefresh` with no earlier sweep and confirm it still falls from the current `usedPercent`. A third should check that the colour reset reaches the gauge on the main thread before the first upward value.

@@ -48,10 +48,10 @@
 
     private CustomGauge gauge;
     /**
-     * usedPercent is read and written by the animation threads and the UI thread; totalMemory
-     * holds bytes.
-     */
-    long usedPercent = 0, totalMemory = 0;
+     * usedPercent is read and written by the animation threads and the UI thread, so it is
+     * volatile; totalMemory holds bytes.
+     */
+    volatile long usedPercent = 0, totalMemory = 0;
     private TextView percentText;
     private TextView usageText;
 
@@ -60,9 +60,14 @@
     private ActivityManager activityManager;
     /**
      * False from the start of an animated refresh until its upward sweep ends; while false, taps
-     * start no new optimization.
-     */
-    boolean ready = true;
+     * start no new optimization. It is set on a worker thread and read on the UI thread.
+     */
+    volatile boolean ready = true;
+    /**
+     * The downward sweep started by animateGaugeToZero, kept so animateGaugeRefresh can wait for
+     * it instead of sweeping over it; null when no such sweep is pending.
+     */
+    private volatile Thread zeroSweepThread;
     private AdView adView;
 
     /**
@@ -163,15 +168,29 @@
 
     /**
      * Runs in two phases on separate threads: a downward sweep from usedPercent to zero, then a
-     * fresh memory reading followed by an upward sweep to the new value.
+     * fresh memory reading followed by an upward sweep to the new value. The downward sweep first
+     * waits for a pending sweep started by animateGaugeToZero, so the two never run together.
      */
     public void animateGaugeRefresh() {
         ready = false;
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // A sweep started by animateGaugeToZero may still be falling; running both at once
+                // makes the gauge jump back up and flicker, so wait for it to finish first.
+                Thread pendingSweep = zeroSweepThread;
+                if (pendingSweep != null) {
+                    try {
+                        pendingSweep.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    zeroSweepThread = null;
+                }
+                // Read only after the wait, so a finished sweep to zero starts this one at zero.
+                final long startPercent = usedPercent;
                 // Each step takes 15 ms, so a gauge at 75 needs 76 steps, about 1.1 seconds.
-                for (long i = usedPercent; i >= 0; i--) {
+                for (long i = startPercent; i >= 0; i--) {
                     try {
                         final long finalI = i;
                         runOnUiThread(new Runnable() {
@@ -201,9 +220,15 @@
                         // with 2147483648 available gives 50.
                         usedPercent = ((totalMemory - availMem) * 100 / totalMemory);
                         // Resetting to white first means red or yellow appears only once the sweep
-                        // passes 80 or 90.
-                        gauge.setPointStartColor(Color.WHITE);
-                        gauge.setPointEndColor(Color.WHITE);
+                        // passes 80 or 90. The reset is posted to the UI thread like every other
+                        // gauge change, ahead of the first upward step, so it is applied first.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                gauge.setPointStartColor(Color.WHITE);
+                                gauge.setPointEndColor(Color.WHITE);
+                            }
+                        });
                         // Each posted update shows the value currentPercent had when it was posted,
                         // not the one it has when the update runs on the UI thread.
                         for (currentPercent = 0; currentPercent <= usedPercent; currentPercent++) {
@@ -244,6 +269,8 @@
 
     /**
      * Unlike animateGaugeRefresh, this leaves ready unchanged and only runs the downward sweep.
+     * The sweep's thread is kept so that a following animateGaugeRefresh waits for it to reach
+     * zero instead of starting a second sweep over it.
      */
     public void animateGaugeToZero() {
         Thread thread = new Thread() {
@@ -268,6 +295,7 @@
                 usedPercent = 0;
             }
         };
+        zeroSweepThread = thread;
         thread.start();
     }
 
@@ -402,6 +430,8 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            // The kills may end before the sweep from onPreExecute reaches zero; the refresh waits
+            // for that sweep before its own downward phase, so the gauge falls only once.
             animateGaugeRefresh();
             // The time is stored as day-month-year with 24-hour hours, minutes and seconds, and is
             // shown later by onResume and by this status line.
